Some of the delivery date intents are hard to read when they end up in a log. Ignore and DateChanged print as a class name with a hash, and an Error shows only the outermost throwable, so the underlying failure is lost. The back-button and order-now events of the regular flow and of the plan settings reschedule flow print exactly the same text. Anyone tracing this screen from its logs should see a readable name for every intent, the causes behind an error, and which flow an analytics event belongs to. Matching, equality and payloads must stay as they are.

The intents on this screen are mostly data classes, so their string form is the generated one: the simple class name followed by the constructor properties. Any logging of the intent stream probably relies on that string, since it is what string interpolation and most loggers use. It works for simple payloads, but it fails in three spots in this hierarchy, and each failure hides something that a person reading a log needs.

The first spot is the pair of singletons, Ignore and DateChanged. They are plain objects, so they get no generated toString and fall back to the one from Any. A log line for DateChanged is therefore the full binary class name, an @ sign and a hexadecimal hash. The hash normally changes between runs, so the line is also awkward to search for or compare. Giving each object an override that returns its own name settles that. A data object would do the same in recent Kotlin versions, but I do not want a logging improvement to depend on the language level of the build, and an explicit override compiles everywhere.

The second spot is Error. Its generated string embeds throwable.toString(), which contains the class and message of the outermost throwable and nothing about its cause. Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout". Today the intent prints Error(throwable=java.lang.IllegalStateException: load failed). The timeout, which is the useful part, is missing. With the new toString it prints Error(throwable=java.lang.IllegalStateException: load failed, caused by java.io.IOException: timeout).

I build that text by following cause from the outermost throwable inward and joining the entries. A throwable without a cause gives a single entry, so its text is the same as the generated one, for example Error(throwable=java.io.IOException: timeout). A full stack trace would carry more detail, but it would turn one intent into dozens of log lines. The throwable itself is still on the intent for any code that wants to hand it to a crash reporter.

The walk needs a limit. Java rejects a throwable that is its own direct cause, but two throwables can still point at each other, and an unbounded sequence would then never finish. I stop after five throwables, counting the outermost one. In a chain of six, the innermost throwable is left out and the string does not say so. I accept that, because chains that deep should be rare and the constant is easy to raise.

The third spot is the analytics events. There are two sealed types called Analytics, and both contain LogBackButtonClicked and LogOrderNowButtonClicked with the same two properties. The generated toString uses only the simple class name, so with the ids s1 and w7 a back click from either branch prints LogBackButtonClicked(subscriptionId=s1, weekId=w7). The log cannot show which flow raised it, even though the two types are unrelated when it comes to matching.

After the change, the outer event prints Analytics.LogBackButtonClicked(subscriptionId=s1, weekId=w7). The one under UnlockMissingDeliveryAfterPlanSettingsReschedule prints the same thing with that type name and a dot in front. Qualifying only the nested branch would be enough to make the strings differ, but a reader who sees just an unqualified line would have no hint that another branch exists. That is why I qualify both.

The outer Analytics already exposes subscriptionId and weekId, so one toString in the base can serve all of its events. It has to be final: a data class generates its own toString over an open inherited one, but not over a final one. The event name comes from an exhaustive when over the sealed subtypes, so a new event does not compile until someone names it. I prefer that to javaClass.simpleName, because the text then does not depend on class names found at run time. The nested Analytics has no ids on its base type, so each of its two data classes overrides toString directly, which avoids changing its properties just for logging.

Only the string form changes. No constructor, property or supertype is touched, and equals, hashCode and copy are still generated for the data classes. The middlewares and the reducer select intents by type, so their branches behave as before. It still has to be checked that nothing compares or parses the old strings, though I think that is unlikely.

A test should pin the exact text of Ignore and DateChanged, and of an Error with no cause, with one cause, and with two throwables that cause each other. That last case should finish with five entries. It should also build both LogBackButtonClicked types with equal ids and assert the two full strings, and do the same for LogOrderNowButtonClicked. One assertion on LogUnpauseDelivery would confirm that the final toString in the base really replaces the generated one.

@@ -12,6 +12,9 @@
 /**
  * All direct subtypes are declared here, and the nested sealed classes close their own branches
  * too, so a when needs no else branch.
+ *
+ * The string form of an intent is meant for log output. Data classes keep the generated toString
+ * unless it would hide a cause or the enclosing type, and plain objects write their own name.
  */
 sealed class UltimateUnpauseChangeDeliveryDateIntents : Intent {
 
@@ -61,15 +64,38 @@
 
     /**
      * Ignore and DateChanged are singleton objects with no payload, so every reference to each is
-     * the same instance and they match by identity.
+     * the same instance and they match by identity. Plain objects get no generated toString, so
+     * both override it to stay readable in logs.
      */
-    object Ignore : UltimateUnpauseChangeDeliveryDateIntents()
+    object Ignore : UltimateUnpauseChangeDeliveryDateIntents() {
+
+        override fun toString(): String = "Ignore"
+    }
 
     data class Error(
         val throwable: Throwable,
-    ) : UltimateUnpauseChangeDeliveryDateIntents()
+    ) : UltimateUnpauseChangeDeliveryDateIntents() {
 
-    object DateChanged : UltimateUnpauseChangeDeliveryDateIntents()
+        /**
+         * Lists the throwable and its causes, outermost first. The limit keeps the text short and
+         * ends the walk when throwables cause each other.
+         */
+        override fun toString(): String {
+            val causeChain = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(separator = ", caused by ")
+            return "Error(throwable=$causeChain)"
+        }
+
+        private companion object {
+            const val MAX_LOGGED_THROWABLES = 5
+        }
+    }
+
+    object DateChanged : UltimateUnpauseChangeDeliveryDateIntents() {
+
+        override fun toString(): String = "DateChanged"
+    }
 
     data class SetLoading(
         val visible: Boolean,
@@ -84,6 +110,20 @@
         open val subscriptionId: String,
         open val weekId: String,
     ) : UltimateUnpauseChangeDeliveryDateIntents() {
+
+        /**
+         * Final, so the data classes below inherit this text instead of generating one without
+         * the enclosing type.
+         */
+        final override fun toString(): String {
+            val eventName = when (this) {
+                is LogDialogIsSeenEvent -> "LogDialogIsSeenEvent"
+                is LogBackButtonClicked -> "LogBackButtonClicked"
+                is LogOrderNowButtonClicked -> "LogOrderNowButtonClicked"
+                is LogUnpauseDelivery -> "LogUnpauseDelivery"
+            }
+            return "Analytics.$eventName(subscriptionId=$subscriptionId, weekId=$weekId)"
+        }
 
         data class LogDialogIsSeenEvent(
             override val subscriptionId: String,
@@ -109,7 +149,8 @@
     /**
      * This nested Analytics is a different sealed type from the one above. A branch matching the
      * outer Analytics never catches these events, and since their ids are plain properties, the
-     * base type exposes no ids.
+     * base type exposes no ids. The event names repeat names from the outer Analytics, so each
+     * event writes its full branch name in toString.
      */
     sealed class UnlockMissingDeliveryAfterPlanSettingsReschedule : UltimateUnpauseChangeDeliveryDateIntents() {
 
@@ -118,12 +159,22 @@
             data class LogBackButtonClicked(
                 val subscriptionId: String,
                 val weekId: String,
-            ) : Analytics()
+            ) : Analytics() {
+
+                override fun toString(): String =
+                    "UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogBackButtonClicked(" +
+                        "subscriptionId=$subscriptionId, weekId=$weekId)"
+            }
 
             data class LogOrderNowButtonClicked(
                 val subscriptionId: String,
                 val weekId: String,
-            ) : Analytics()
+            ) : Analytics() {
+
+                override fun toString(): String =
+                    "UnlockMissingDeliveryAfterPlanSettingsReschedule.Analytics.LogOrderNowButtonClicked(" +
+                        "subscriptionId=$subscriptionId, weekId=$weekId)"
+            }
         }
 
     }
